The reset-all action in the flags screen's options menu wipes every flag override the moment it is tapped. A single mistaken tap throws away all the overrides a tester has set up, and there is no way to get them back. Resetting should ask for confirmation first. Cancelling must leave every override as it is, and confirming must clear them and redraw the list as today. The screen should not stack several prompts when the action is tapped repeatedly, and it should not leak one if it closes while the prompt is open.

Today `resetAll(MenuItem item)` checks that `adapter` is not null. If it is set, it calls `flagsSetter.getOverrides().clearOverrides()` and then `adapter.notifyDataSetChanged()`. Nothing sits between the tap and the wipe. The overrides are the only state this screen lets the user build up, and that can mean many flags set by hand. One touch on a menu entry, which is easy to hit by accident, removes them all for good. That is the gap I want to close.

The platform already offers a simple way to ask first: an `AlertDialog` from `android.app`, built with `AlertDialog.Builder`. The activity extends plain `Activity`, not a support or compat class, so the framework dialog fits without new dependencies. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`, which always exist and are localised by the system. The app's own resources probably have no strings for a title and message, so those stay as literals in the activity. The file already has no string resources of its own for this screen.

I considered an undo toast or snackbar after the wipe instead of a prompt. That would mean taking a copy of the overrides before clearing and restoring them afterwards, and the only operation this file uses on the overrides object is `clearOverrides()`. I have no safe way here to snapshot and restore them. A prompt before the action needs nothing beyond what the file already calls.

The actual clearing moves into a small private method. It keeps the existing comment about redrawing the whole list, because that is still why `notifyDataSetChanged()` is called. The positive button's listener calls that method. It is an anonymous `DialogInterface.OnClickListener`, matching the file's style, which uses no lambdas anywhere. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the overrides and the list untouched.

`resetAll` keeps its early check on `adapter`. If reflection setup in `onCreate` failed, there is still nothing to reset and no dialog appears. I keep the existing comment on that check. I also hold the shown dialog in a new field. If the user taps reset again while a prompt is already showing, `resetAll` returns instead of opening a second one on top.

The held dialog matters for teardown too. If the activity is destroyed while the prompt is showing, for example on rotation or when finishing, a still-attached dialog leaks its window. So I override `onDestroy` to dismiss the dialog if there is one and clear the field before calling `super.onDestroy()`. I place it right after `onCreate`, with the other lifecycle code. The dialog is not restored after a configuration change. That is acceptable for a confirmation the user can simply ask for again.

Take an example where two flags are overridden and the user taps reset-all. Under the current lines, both overrides are cleared at once and the list redraws showing default values. Under the new lines, a dialog asks whether to remove every override. Tapping cancel leaves both overrides in place and the rows unchanged. Tapping OK clears them and redraws, exactly as before. In a second example, setup failed so `adapter` is null. Tapping reset does nothing under both versions.

`resetAll` keeps its public signature, so the menu's XML click binding still finds it. The constructor call to `FlagsAdapter` is untouched, and `Robolectric.setupActivity(FlagsListActivity.class)` still creates the activity normally. A test should set up the activity with a working client and put an override in place. It should then call `resetAll` and assert that the override is still present and a dialog is showing. Next it should click the positive button and assert the overrides are gone. Further checks: a negative-button click keeps them, a second `resetAll` call while the dialog is open does not create another dialog, and destroying the activity dismisses the dialog.

@@ -8,6 +8,8 @@
 package io.rollout.android.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +30,8 @@
     private FeatureFlagsRepository flagsRepository;
     private FeatureFlagsSetter flagsSetter;
     private FlagsAdapter adapter;
+    // The reset confirmation currently on screen, if any.
+    private AlertDialog resetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open while the activity goes away would leak its window.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu visible.
         getMenuInflater().inflate(R.menu.rox_flag_activity_menu, menu);
@@ -76,11 +90,31 @@
 
     public void resetAll(MenuItem item) {
         // With no adapter the setup above failed and there is nothing to reset.
-        if (adapter != null) {
-            // Clearing overrides changes what every flag row displays, so the whole list is
-            // redrawn.
-            flagsSetter.getOverrides().clearOverrides();
-            adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            return;
         }
+        // Only one confirmation is shown at a time, however often the action is tapped.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        // Clearing every override cannot be undone, so the user confirms it first.
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset all flags")
+                .setMessage("Remove every override and return all flags to their default values?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllOverrides();
+                    }
+                })
+                .show();
+    }
+
+    private void clearAllOverrides() {
+        // Clearing overrides changes what every flag row displays, so the whole list is
+        // redrawn.
+        flagsSetter.getOverrides().clearOverrides();
+        adapter.notifyDataSetChanged();
     }
 }
